The report history screen always opens on the unfinished tab, and nothing lets a caller open it straight on the finished one. The screen also forgets the chosen tab when the activity is recreated. The list then reloads the unfinished records, even if the user was looking at the finished ones.

Callers should be able to pass an optional "status" extra: "1" opens the unfinished tab and "2" the finished tab. Any other value, or none, keeps today's behaviour. The selected tab should also survive a recreation, so that the highlighted tab and the loaded list always match.

Today `status` is a field initialised to "1". `beforeInit` reads only `classType` from the intent extras, builds the tabs and the list, and calls `getData(status)` straight away. The only way `status` ever becomes "2" is the `onTabSelect` callback, which maps position 1 to "2" and then resets `page` to 1. So the first request always asks for the unfinished records, whatever the caller wanted. A screen that sends the user here to check finished reports cannot land on that tab.

Recreation has the same cause. A new instance gets a fresh `status` of "1" and `beforeInit` requests the first tab again. The tab strip has an id, and flyco's `CommonTabLayout` probably saves and restores its own current tab through the view state. If so, after a rotation the strip may still highlight "已完成" while the list shows unfinished rows. That needs checking, but even without it the user's choice is lost.

The fix is to decide the starting `status` before the first request, from two sources in priority order. A value saved in `onSaveInstanceState` wins, because it reflects what the user picked most recently. Failing that, an optional intent extra named "status" is read from the same extras bundle that already carries `classType`. The extra name is public so callers can use it. Its values are the ones the presenter already receives, "1" and "2", so callers do not need to learn a second vocabulary.

I accept only the two known values. `status` goes to `getHistory` and `getHotelHistory` as-is, so an unexpected string from a caller must not reach the server. Anything other than "2" becomes "1", which is exactly today's default. A caller that sends nothing, or sends garbage, sees no change. The current caller starts this activity with a bundle holding `classType` and no status, so it keeps opening on the unfinished tab.

Once `status` is known, the strip has to show the matching tab. That belongs in `initTablayout`, right after `setTabData` and `setTextsize`. `setCurrentTab` needs the tabs to exist, and this is before the listener is attached. In FlycoTabLayout, `setCurrentTab` probably only updates the selection without calling `onTabSelect`, since that callback is driven by clicks. That should be confirmed. If it did fire, the request would go out twice. `beforeInit` still makes the one explicit `getData(status)` call after setup, with `page` still 1, so `setHistory` replaces the list as usual.

The position-to-status mapping now has two users: the listener and the initial selection. I move it into a pair of small helpers so the two directions cannot drift apart. The old switch left `status` untouched for positions other than 0 and 1. The helper maps any position other than 1 to "1". Only two tabs are ever added, so no real position behaves differently. I name the two values as private constants so "1" and "2" are not scattered as bare literals. The field's initialiser uses the unfinished constant, which keeps the same value.

For saving state, I override `onSaveInstanceState` and store only `status` under a private key. I deliberately do not store `page`. After a recreation the adapter is rebuilt empty around a new `mData`, and the list is fetched again from page 1. Restoring `page` = 3 would make `setHistory` take the `page > 1` branch and append page 3 to an empty list. Resetting to 1 matches what a tab switch and pull-to-refresh already do.

`classType` needs no saving. It comes from the intent, which survives recreation, and it is read again in `beforeInit`.

The saved-state bundle is null on a fresh start. That null check is required for the lookup order itself, not a defensive extra. If the bundle exists but has no key, for example state saved before this change, `getString` returns null and the intent extra is used. The intent extras are assumed present, as they already are for `classType`. So reading the new extra adds no new failure mode. It uses the same `getIntent().getExtras()` that `beforeInit` already dereferences.

Here is one example. A caller passes classType "hotel" and status "2". Today the screen highlights "未完成" and calls `getHotelHistory("1", 1)`. With the new lines, `status` resolves to "2", the strip selects position 1, and the first call is `getHotelHistory("2", 1)`. The retry listener and pull-to-refresh both read the `status` field. They keep asking for "2" until the user switches tabs.

A second example. The user opens the screen without the extra, taps "已完成" (status becomes "2", page 1), loads one more page (page 2), and rotates. Today the new instance requests `getHistory("1", 1)`. With the new lines, the saved "2" is read back, position 1 is selected, and `getHistory("2", 1)` loads a fresh first page that replaces the empty list. If the caller had passed status "abc", the result is "1" and position 0, the same as today.

Several comments become wrong and need mending. The field comment on `status` says the screen starts on the first tab. It should now say where the starting tab comes from. The comment in the listener about only positions 0 and 1 existing should describe the helper mapping. The class header should mention the optional starting tab and that the tab survives recreation. The comment claiming the intent must carry `classType` stays true.

Nothing else in the paging flow changes. `setHistory` and `showError` still key off `page` only. The dialog, the refresh listeners and the load-more step-back are untouched. The `uses` entries show that the view binding takes this activity as its target, and I leave those alone.

A test should pin down four cases. No extra gives the first tab and status "1". Extra "2" gives position 1 and status "2" on the first presenter call. An unknown extra falls back to "1". A saved "2" beats an intent "1" after recreation, with page back at 1. It should also check that the selected tab and the status sent to the presenter agree in each case, and that only one request goes out at startup.

@@ -4,7 +4,9 @@
  * status are shared state behind every request: tab switches and pull-to-refresh reset page to 1,
  * and load-more increments it. setHistory and showError read page to choose between appending and
  * replacing, and to step page back after a failed load. Tapping an item child opens a dialog
- * describing the report's review state, from which a failed report can be resubmitted.
+ * describing the report's review state, from which a failed report can be resubmitted. The
+ * starting tab can be chosen with the optional EXTRA_STATUS extra, and the selected tab survives a
+ * recreation of the activity; the list itself is then fetched again from page 1.
  */
 package com.eltevex.kdb.ui.fragment.home;
 
@@ -53,10 +55,23 @@
     RecyclerView mRecycleView;
 
     /**
-     * Sent as-is to the presenter: "1" for the first tab and "2" for the second, starting on the
+     * Optional intent extra naming the tab to open on: "1" for unfinished, "2" for finished. Any
+     * other value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Key under which the selected tab's status is kept across a recreation.
+     */
+    private static final String STATE_STATUS = "report_history_status";
+    private static final String STATUS_UNFINISHED = "1";
+    private static final String STATUS_FINISHED = "2";
+
+    /**
+     * Sent as-is to the presenter: "1" for the first tab and "2" for the second. The starting tab
+     * comes from saved state after a recreation, otherwise from EXTRA_STATUS, and falls back to the
      * first.
      */
-    private String status = "1";
+    private String status = STATUS_UNFINISHED;
     /**
      * One-based page index; any value above 1 means the next result is appended rather than
      * replacing the list.
@@ -83,6 +98,8 @@
         // The intent must carry extras with classType, since getData and both refresh listeners
         // call classType.equals on it.
         classType = getIntent().getExtras().getString("classType");
+        // Decided before the tabs are built, so the strip and the first request agree.
+        status = resolveInitialStatus(savedInstanceState);
         // Tabs and list are set up before the first request so its result has an adapter to land
         // in.
         initTablayout();
@@ -97,6 +114,25 @@
         });
     }
 
+    /**
+     * Picks the tab to open on. A status saved before a recreation wins over the intent, so the
+     * user stays on the tab they chose; otherwise the EXTRA_STATUS extra is used. Only the two
+     * known values are accepted, since status is sent to the presenter unchanged.
+     */
+    private String resolveInitialStatus(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (requested == null) {
+            requested = getIntent().getExtras().getString(EXTRA_STATUS);
+        }
+        if (STATUS_FINISHED.equals(requested)) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_UNFINISHED;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_report_history;
@@ -117,18 +153,13 @@
         buttonList.add(new TabData("已完成"));
         commonTabLayout.setTabData(buttonList);
         commonTabLayout.setTextsize(15);//15sp
+        // Show the starting tab; beforeInit issues the matching request itself.
+        commonTabLayout.setCurrentTab(positionOf(status));
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Only positions 0 and 1 exist, matching the two tabs added above.
-                switch (position) {
-                    case 0:
-                        status = "1";
-                        break;
-                    case 1:
-                        status = "2";
-                        break;
-                }
+                status = statusOf(position);
                 // Resetting page makes the new tab start at its first page, so setHistory replaces
                 // the old tab's rows.
                 page = 1;
@@ -141,6 +172,21 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a tab position to the status sent to the presenter: position 1 is the finished tab,
+     * everything else the unfinished one.
+     */
+    private String statusOf(int position) {
+        return position == 1 ? STATUS_FINISHED : STATUS_UNFINISHED;
+    }
+
+    /**
+     * Inverse of statusOf: the finished status selects position 1, anything else position 0.
+     */
+    private int positionOf(String status) {
+        return STATUS_FINISHED.equals(status) ? 1 : 0;
     }
 
     private void initRecycle() {
@@ -272,6 +318,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; page is not, because the new adapter starts empty and the list is
+        // fetched again from page 1.
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
     public void showLoading() {
         loadingLayout.showLoading();
     }
